The tab-completion test repeats `server.tabComplete(console, ...)` on every assertion and keeps a local console variable only for that purpose. The typed line, which is what each case is about, gets lost in the noise. Each case should read as input and expected completions, with no check dropped.

Today the tab-completion test fetches `server.getConsoleSender()` into a local `var console` and then passes it as the first argument to `server.tabComplete` in all ten assertions. The sender never varies. Each line repeats the same receiver and first argument, and only the quoted command line and the expected list differ. That makes the test awkward to extend: a new case means copying the whole call again. A reader also has to check that every line really uses the same sender.

I want one small private helper next to `items()`, which is already the file's precedent for wrapping repeated plumbing. It takes the typed line and asks the server for completions as the console sender. I considered keeping the local variable and only shortening the calls. But the sender is fixed for every completion case in this class, so folding it into the helper removes the variable completely. I call the helper `completions` rather than `tabComplete` or `complete`, to avoid shadowing or confusion with the server method and with the inherited `console(String)` command runner. Its return type is a string list, matching how the results are compared against `List.of(...)` today.

Nothing about behaviour changes. Every assertion keeps its exact input string and expected list, including the trailing-space cases that rely on the empty last word. All explanatory comments stay where they are, since they describe the plugin's completion behaviour and not the call syntax. The comment about `tabComplete` splitting with limit -1 stays true because the helper still goes through `server.tabComplete`.

As examples, "smprules li" still yields list and limit, now through `completions("smprules li")` instead of `server.tabComplete(console, "smprules li")`. "dimension status " still yields an empty list. The ten checks remain one for one, so the test pins down exactly what it did before and is easier to grow.

@@ -24,6 +24,11 @@
         // Loads a fresh copy on each call, and a missing key gives back the default passed to the
         // getter, which is how -1 and null mark an absent value below.
         return YamlConfiguration.loadConfiguration(dir.resolve("plugins/SmpRules/items.yml").toFile());
+    }
+
+    private List<String> completions(String line) {
+        // Completes the typed line as the console, the sender every tab-completion case uses.
+        return server.tabComplete(server.getConsoleSender(), line);
     }
 
     // Job 2.
@@ -200,23 +205,22 @@
     // Job 13.
     @Test
     void tabCompletesSubcommandsItemsSizesAndDimensions() {
-        var console = server.getConsoleSender();
         // Completions are filtered by the typed prefix and come back lower case, in the plugin's
         // own order.
-        assertEquals(List.of("list", "limit"), server.tabComplete(console, "smprules li"));
-        assertEquals(List.of("mace"), server.tabComplete(console, "smprules ban ma"));
-        assertEquals(List.of("nether"), server.tabComplete(console, "smprules border n"));
+        assertEquals(List.of("list", "limit"), completions("smprules li"));
+        assertEquals(List.of("mace"), completions("smprules ban ma"));
+        assertEquals(List.of("nether"), completions("smprules border n"));
         // Size suggestions are matched as text, so the prefix 1 matches both 1000 and 10000.
-        assertEquals(List.of("1000", "10000"), server.tabComplete(console, "smprules border 1"));
-        assertEquals(List.of("infinite"), server.tabComplete(console, "smprules border end i"));
+        assertEquals(List.of("1000", "10000"), completions("smprules border 1"));
+        assertEquals(List.of("infinite"), completions("smprules border end i"));
         // Once the second word is a size, nothing more is suggested.
-        assertEquals(List.of(), server.tabComplete(console, "smprules border 500 i"));
+        assertEquals(List.of(), completions("smprules border 500 i"));
         // The trailing space leaves an empty last word, which matches every option, and
         // tabComplete keeps it because it splits with limit -1.
-        assertEquals(List.of("status", "on", "off"), server.tabComplete(console, "smprules villager-restock "));
-        assertEquals(List.of("open", "close", "status"), server.tabComplete(console, "dimension "));
-        assertEquals(List.of("nether", "end"), server.tabComplete(console, "dimension close "));
+        assertEquals(List.of("status", "on", "off"), completions("smprules villager-restock "));
+        assertEquals(List.of("open", "close", "status"), completions("dimension "));
+        assertEquals(List.of("nether", "end"), completions("dimension close "));
         // status takes no dimension, so nothing is offered after it.
-        assertEquals(List.of(), server.tabComplete(console, "dimension status "));
+        assertEquals(List.of(), completions("dimension status "));
     }
 }
